MaskImageView only offers two ways to place the bitmap, "tile" and "stretch". "stretch" scales the bitmap to the full view size, so any bitmap whose aspect ratio differs from the view's comes out distorted. A photo or logo over a wide view gets squashed, and there is no other option.

The view should also accept bitmap modes that keep the aspect ratio:
- "fit" shows the whole bitmap centered, with transparent bands where it does not reach.
- "crop" covers the whole view, centered, and cuts off the overflow.

Both must work inside and outside the path, like "stretch". "tile", "stretch" and unknown modes must behave as they do now.

Once clipPath is set, onDraw lays two things over the normal image: the fill color and the bitmap. For the bitmap, bitmapMode picks between a repeating BitmapShader for "tile" and a drawBitmap call into `bounds` for "stretch". `bounds` is the RectF spanning the cached view width and height. There is no third choice. Any other string draws nothing: in the clipFill branch because neither condition matches, and in the outside branch because an empty layer gets a DST_OUT path drawn on it.

The gap is in the drawBitmap call, which always gets `bounds` as its destination. It scales x and y independently to the view's size. Take a 400 by 200 view and a 100 by 100 bitmap. Stretch scales the bitmap by 4 horizontally and 2 vertically, so the square becomes a flattened rectangle. For textures that may be acceptable. For a picture or a sticker it is clearly wrong, and a caller cannot work around it from outside because the destination rectangle is fixed inside onDraw.

I want two familiar aspect-preserving placements. "fit" keeps the whole bitmap visible and leaves empty bands. "crop" covers every pixel of the view and trims whatever spills over. Both are uniform scalings of the bitmap centered in the view; they differ only in taking the smaller or the larger of the two axis scale factors. So I can write one private helper that turns the current mode and `bounds` into a destination rectangle:
- `bounds` itself for "stretch".
- A centered, uniformly scaled rectangle for "fit" and "crop".
- Null for any mode that is not drawn with drawBitmap, which includes "tile" and unknown strings.
Putting the mode comparison in one place also saves repeating three string comparisons in both branches of onDraw.

An alternative would be a Matrix on a BitmapShader, drawn directly through the path the way tile does, which would avoid the layer. But stretch already uses the layer plus DST_IN approach in the clipFill branch and the layer plus DST_OUT approach in the outside branch. Reusing that path means the new modes share exactly the compositing stretch already has. It also gives crop its clipping for free, since saveLayer with `bounds` confines drawing to the view rectangle and the overflow never reaches the canvas. A shader with CLAMP or REPEAT would also smear or repeat edges into the letterbox area for "fit", which is not what fit should look like.

The geometry in the helper goes like this. scaleX is bounds.width() divided by the bitmap width, and scaleY is the same for height. The scale is the minimum for fit and the maximum for crop. The scaled width and height are the bitmap size times that scale. The left and top offsets are half of the leftover space, which is negative for crop on the overflowing axis.

For the 400 by 200 view and 100 by 100 bitmap:
- scaleX is 4 and scaleY is 2.
- "fit" uses 2 and gives a 200 by 200 target at left 100, top 0, i.e. the rectangle from (100, 0) to (300, 200).
- "crop" uses 4 and gives a 400 by 400 target at left 0, top −100, i.e. (0, −100) to (400, 300). The layer cuts that back to the view, so the middle half of the bitmap's height shows.
- "stretch" still returns (0, 0) to (400, 200), so the drawBitmap call receives the same rectangle it does today.

In the clipFill branch the tile check stays first. The old `equals("stretch")` condition becomes a check that the helper's target is non-null, and drawBitmap draws into that target instead of `bounds`. For fit, the letterbox areas are simply transparent in the layer. DST_IN keeps only pixels under the path, so inside the path the bands let the fill color or underlying image show, and outside the path nothing is added. The outside branch gets the same substitution inside its existing layer: tile still draws the shader rectangle, and the scaled modes draw into their target before DST_OUT cuts the path away. An unknown mode still produces a null target, so the clipFill branch still draws no bitmap, and the outside branch still composites an empty layer, exactly as before.

Edge cases. The bitmap must not have a zero width or height, because the division would give infinities and a NaN rectangle. In that case I fall back to `bounds`, which keeps stretch's current behavior. A view that has not been laid out yet has width and height of 0. Both scale factors are then 0, so the target collapses to a zero-size rectangle at the origin, and nothing visible is drawn, which matches what stretch does with an empty `bounds`. The mode strings are still compared with `this.bitmapMode.equals`, the same way the existing code does. So the requirement that bitmapMode be non-null whenever a bitmap is set is neither tightened nor loosened. Since "tile" now also passes through the helper and returns null before the tile check, it must not affect the tile path, and it does not, because the tile condition is evaluated first.

Besides the drawing code, three comments need to change:
- The header comment says bitmapMode chooses tiling or stretching.
- The clipFill comment says a mode other than tile or stretch draws no bitmap.
- The stretch comment says the bitmap is scaled to the full view.
All three become false, so I rewrite them to mention fit and crop and the per-mode target. No new imports are needed, because RectF is already imported and Math is in java.lang.

A test should pin down the helper's rectangles. For the 400 by 200 view and 100 by 100 bitmap, that means (100, 0, 300, 200) for fit, (0, −100, 400, 300) for crop, the unchanged bounds for stretch, and null for tile and an arbitrary string. A rendering check with a small path in clipFill mode should confirm that the letterbox band of a fit bitmap inside the path shows the fill color rather than stretched bitmap pixels. A check in crop mode should confirm that nothing is drawn outside the view rectangle.

@@ -3,7 +3,9 @@
  * and masks them with a path. onLayout records the view size, and onDraw uses it as the bounds of
  * each offscreen layer and as the target for stretched bitmaps. clipFill chooses whether the color
  * and bitmap appear inside the path or everywhere except inside it, and bitmapMode chooses tiling
- * or stretching. Nothing is drawn on top while clipPath is null.
+ * or scaling: "stretch" scales the bitmap to the full view, while "fit" (whole bitmap visible) and
+ * "crop" (view fully covered) keep its aspect ratio and center it. Nothing is drawn on top while
+ * clipPath is null.
  */
 package com.belribex.lolicam;
 
@@ -31,6 +33,36 @@
 
     public final Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    // Destination of the scaled bitmap modes: the whole view for "stretch", or a rect that keeps the
+    // bitmap's aspect ratio and is centered in the view for "fit" (smaller scale, empty bands left
+    // transparent) and "crop" (larger scale, overflow cut off by the layer bounds). Returns null for
+    // modes that are not drawn with drawBitmap.
+    private RectF bitmapTarget(RectF bounds) {
+        boolean cover;
+        if (this.bitmapMode.equals("stretch")) {
+            return bounds;
+        } else if (this.bitmapMode.equals("fit")) {
+            cover = false;
+        } else if (this.bitmapMode.equals("crop")) {
+            cover = true;
+        } else {
+            return null;
+        }
+        float bitmapWidth = (float) this.bitmap.getWidth();
+        float bitmapHeight = (float) this.bitmap.getHeight();
+        if (bitmapWidth <= 0.0f || bitmapHeight <= 0.0f) {
+            return bounds;
+        }
+        float scaleX = bounds.width() / bitmapWidth;
+        float scaleY = bounds.height() / bitmapHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        float left = bounds.left + (bounds.width() - scaledWidth) / 2.0f;
+        float top = bounds.top + (bounds.height() - scaledHeight) / 2.0f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -71,15 +103,17 @@
             if (this.bitmap != null) {
                 if (this.clipFill) {
                     // Tile mode fills the path directly with a repeating shader; a mode other than
-                    // tile or stretch draws no bitmap here.
+                    // tile, stretch, fit or crop draws no bitmap here.
+                    RectF target = bitmapTarget(bounds);
                     if (this.bitmapMode.equals("tile")) {
                         paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                         canvas.drawPath(this.clipPath, paint);
-                    } else if (this.bitmapMode.equals("stretch")) {
-                        // Stretch needs its own layer: the bitmap is scaled to the full view, then
-                        // DST_IN keeps only the pixels under the path.
+                    } else if (target != null) {
+                        // The scaled modes need their own layer: the bitmap is drawn into its target
+                        // (the full view for stretch), then DST_IN keeps only the pixels under the
+                        // path.
                         saveLayer = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
-                        canvas.drawBitmap(this.bitmap, null, bounds, paint);
+                        canvas.drawBitmap(this.bitmap, null, target, paint);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                         canvas.drawPath(this.clipPath, paint);
                         canvas.restoreToCount(saveLayer);
@@ -87,13 +121,15 @@
                     }
                 } else {
                     // For the outside case the whole bitmap goes into a layer and the path is cut
-                    // out with DST_OUT, so the path area shows the image underneath.
+                    // out with DST_OUT, so the path area shows the image underneath. The scaled
+                    // modes draw into their target, and the layer bounds trim any crop overflow.
                     saveLayer = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
+                    RectF target = bitmapTarget(bounds);
                     if (this.bitmapMode.equals("tile")) {
                         paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                         canvas.drawRect(bounds, paint);
-                    } else if (this.bitmapMode.equals("stretch")) {
-                        canvas.drawBitmap(this.bitmap, null, bounds, paint);
+                    } else if (target != null) {
+                        canvas.drawBitmap(this.bitmap, null, target, paint);
                     }
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     canvas.drawPath(this.clipPath, paint);
